Every page change in the banner rebuilds the background of every dot: a new oval drawable is allocated and set on each dot, even though only two dots change state, the one losing the selection and the one gaining it. Swiping through the banner on the home screen therefore allocates and invalidates per dot on each page settle, and the cost grows with the number of banner items. Page changes should only touch the two dots whose color changes, without new allocations. The colors, the dim-all behaviour for an out-of-range position and the reset on a new list must stay as they are.

The banner view keeps a row of small dots under its ViewPager and recolors them from onPageSelected. Today that method loops over every child of mDots, and for each one makes a fresh GradientDrawable, sets it to an oval, colors it either opaque white (0xFFFFFFFF) for the selected index or half-alpha white (0x80FFFFFF) for the rest, and installs it with setBackgroundDrawable. It runs once from updateViews after the adapter is set, and after that on every page the pager settles on.

That second path is the one that matters. A user flicking through the home banner hits onPageSelected on every page change, and each call does the full rebuild. With five banner items, going from page 1 to page 2 allocates five GradientDrawable objects, replaces five backgrounds and invalidates five views, while only dot 1 goes dim and dot 2 goes bright. The other three dots get a brand new drawable with exactly the color they already had. The old drawables become garbage, so a long swipe session is a steady trickle of short-lived allocations on the UI thread, right while the pager is animating.

The cause is that the dots carry no state the method can reuse. The drawable is created inside the loop, never kept, and the code has no record of which dot is currently bright, so the only way it can be sure the row is right is to repaint all of it. The fix follows directly: give each dot its own oval once, when the dot is built, keep those ovals in a list parallel to mImages, and remember the index of the bright dot. A page change then becomes two setColor calls: one on the previously bright oval with the dim color, one on the new position with the bright color. GradientDrawable.setColor invalidates the drawable itself, and since it is the installed background, its view repaints without any new object or setBackgroundDrawable call.

I considered sharing two drawables across all dots, one bright and one dim, and swapping backgrounds on the two affected dots. That still means calling setBackgroundDrawable on each change, and a single Drawable instance set as background on several views only keeps a callback to the last one and shares bounds between them, which is fragile. One oval per dot costs the same number of objects as a single pass of the current loop, built once per list instead of once per swipe, and avoids the sharing pitfalls entirely. I also considered leaving the loop but skipping dots whose color would not change; that still walks every child and needs to read colors back from the drawables, which GradientDrawable does not expose cleanly on older platforms. Tracking the index is simpler.

The two colors currently appear only as literals inside the ternary. Since they are now needed in three spots (initial dim color at build time, dimming the old dot, brightening the new one), I will lift them into two private static final ints on the class with a short comment, keeping the exact values 0xFFFFFFFF and 0x80FFFFFF.

State for this lives in two new private fields next to mImages: the list of ovals and an int holding the bright index, starting at -1 to mean that no dot is bright. A small private helper recolors one oval by index and ignores indexes outside the list. That bounds check is what keeps the existing contract from the old comment: a position beyond the dots leaves them all dim. Under the new code, onPageSelected dims the old index (if valid), tries to brighten the new one, finds it out of range and does nothing, then stores the position anyway; the next call will try to dim that out-of-range index and the helper ignores it again. The visible outcome is the same as the old full repaint.

updateViews needs matching care. It already clears mImages and calls removeAllViews on mDots; it must also clear the oval list and reset the bright index to -1. Without that reset, a second call with the pager previously on page 0 would hit the early return in onPageSelected(0) and leave the freshly built, all-dim row with no bright dot. Each new dot gets its own GradientDrawable, set to OVAL and colored with the dim value, installed once with setBackgroundDrawable (the same call the file already uses) and appended to the list in the same iteration that adds the dot view, so dot i and oval i always line up.

The comment before onPageSelected(0) in updateViews says it marks the first dot to match page 0; that stays true, and I will add a sentence noting that the reset is what lets it brighten dot 0 even when dot 0 was the bright dot of the previous list. The comment inside onPageSelected describes fresh ovals per call, which would become false, so it gets rewritten to say that only the losing and gaining dots change and that an out-of-range position leaves all dim.

The early return when the position equals the stored index is a small extra saving and is safe: if the row already shows that dot bright, nothing would change anyway. If setAdapter ever dispatches onPageSelected(0) itself before the explicit call, the explicit call simply returns early with dot 0 already bright.

For an example, take a list of three banners. updateViews builds three dim ovals, sets the index to -1, and onPageSelected(0) dims nothing (index -1 is out of range), brightens oval 0 and stores 0. Before, the same call allocated three ovals on top of whatever the loop built nothing of. A swipe to page 2 now dims oval 0 and brightens oval 2: two setColor calls, zero allocations, versus three allocations and three background swaps before. The resulting colors are identical: dot 0 at 0x80FFFFFF, dot 1 at 0x80FFFFFF, dot 2 at 0xFFFFFFFF.

For an empty list, the loop builds nothing, the oval list is empty, and onPageSelected(0) finds both indexes out of range and only stores 0. That matches the old behaviour, where the loop over zero children did nothing. A null list still throws at list.size(), after the lists have been cleared and the index reset, as documented.

Nothing in the public surface moves. setOnItemClickListener, updateViews and the OnPageChangeListener methods keep their signatures, the home fragment keeps registering its click listener and passing entity.getData() the same way, and the click positions, placeholder and image loading are untouched.

A test should pin down the colors after a sequence of calls rather than the mechanics: after updateViews with three items, only dot 0 is bright; after onPageSelected(2), only dot 2; after onPageSelected(5), none; after onPageSelected(1), only dot 1. It should also call updateViews a second time while dot 0 is bright and check that the new row has dot 0 bright and the rest dim. Finally, it can assert that each dot's background instance is the same object before and after a page change, which is the property that removes the per-swipe allocation.

@@ -32,6 +32,10 @@
  */
 public class TopDotPager extends FrameLayout implements ViewPager.OnPageChangeListener {
 
+	/** Dot colors: opaque white for the page shown, white at half alpha (0x80) for the rest. */
+	private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+	private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
 	public interface OnItemClickListener {
 		void onItemClickListener(int position);
 	}
@@ -43,6 +47,13 @@
 	 * page that returns reuses its view and image.
 	 */
 	private ArrayList<ImageView> mImages = new ArrayList<ImageView>();
+	/**
+	 * One oval per dot, made when the dot is built and kept as its background. A page change only
+	 * recolors the dot that loses the selection and the dot that gains it.
+	 */
+	private ArrayList<GradientDrawable> mDotBackgrounds = new ArrayList<GradientDrawable>();
+	/** Index of the bright dot, or -1 when none has been marked since the dots were built. */
+	private int mSelectedDot = -1;
 	private OnItemClickListener mListener;
 
 	public TopDotPager(Context context, AttributeSet attrs) {
@@ -68,6 +79,9 @@
 	public void updateViews(ArrayList<BannerModel> list) {
 		mImages.clear();
 		mDots.removeAllViews();
+		mDotBackgrounds.clear();
+		// The new dots all start dim, so no dot is bright until onPageSelected marks one.
+		mSelectedDot = -1;
 		for (int i = 0; i < list.size(); i++) {
 			// Copied into a final local so the click listener reports the position this image had
 			// when it was built.
@@ -86,27 +100,37 @@
 			});
 			ImageLoader.getInstance(getContext()).loadNetImage(list.get(i).getImgUrl(), iv);
 			mImages.add(iv);
+			// Each dot owns its oval from the start, dim until a page change brightens it. The oval
+			// stays installed; later page changes only change its color.
+			GradientDrawable bg = new GradientDrawable();
+			bg.setShape(GradientDrawable.OVAL);
+			bg.setColor(DOT_NORMAL_COLOR);
+			mDotBackgrounds.add(bg);
 			View dot = new View(getContext());
+			dot.setBackgroundDrawable(bg);
 			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(8), dp(8));
 			dlp.setMargins(dp(4), 0, dp(4), 0);
 			mDots.addView(dot, dlp);
 		}
 		// A new adapter counts the rebuilt mImages, so the pager picks up the new number of pages.
 		mPager.setAdapter(new ImageAdapter());
-		// Marks the first dot, matching page 0 that the new adapter starts on.
+		// Marks the first dot, matching page 0 that the new adapter starts on. mSelectedDot was reset
+		// above, so dot 0 is brightened even when it was the bright dot of the previous list.
 		onPageSelected(0);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each dot gets a fresh oval: the selected one is opaque white and the rest are white at
-		// half alpha (0x80). A position beyond the dots leaves them all dim.
-		for (int i = 0; i < mDots.getChildCount(); i++) {
-			GradientDrawable d = new GradientDrawable();
-			d.setShape(GradientDrawable.OVAL);
-			d.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
-			mDots.getChildAt(i).setBackgroundDrawable(d);
+		// Only the dot losing the selection and the dot gaining it change color, in their own ovals,
+		// so no drawable is made and the other dots are not touched. The selected dot is opaque white
+		// and the rest are white at half alpha (0x80). A position beyond the dots dims the old one
+		// and brightens none, leaving them all dim.
+		if (position == mSelectedDot) {
+			return;
 		}
+		setDotColor(mSelectedDot, DOT_NORMAL_COLOR);
+		setDotColor(position, DOT_SELECTED_COLOR);
+		mSelectedDot = position;
 	}
 
 	@Override
@@ -119,6 +143,16 @@
 
 	private int dp(int value) {
 		return DensityUtil.dip2px(getContext(), value);
+	}
+
+	/**
+	 * Recolors one dot's oval in place; the oval invalidates its dot itself. Indexes outside the
+	 * current dots, including -1, are ignored.
+	 */
+	private void setDotColor(int index, int color) {
+		if (index >= 0 && index < mDotBackgrounds.size()) {
+			mDotBackgrounds.get(index).setColor(color);
+		}
 	}
 
 	private class ImageAdapter extends PagerAdapter {
